The account callback in this test records only login success and failure. Its onOffline and onMyInfoChange methods are empty, so the tests never check that listeners are told when the account goes offline or when its own info arrives. Two paths also have no test: logging out after a good login, and a good login after a refused one. A listener that the SDK never calls for logout or info changes would go unnoticed. The tests should capture those notices too, check them where they belong, and cover both paths, without changing how the login outcomes are compared.

Today the shared AccountCallBack writes "success" or "failed " plus the error code into events, and does nothing for onOffline and onMyInfoChange. Both tests compare events to a one-element list. rightPasswordRegistersTheTerminal waits for the account info by polling getAccountInfo() until it is not null. So the suite checks that the data shows up, but never that the manager tells its listeners about it. The offline notice is not covered at all, because no test logs out after a successful login.

I want those two notices recorded, but not in events. The strict comparisons in both tests rely on events holding nothing except login outcomes. If "info" or "offline" went into the same list, rightPasswordRegistersTheTerminal would have to accept a varying list, since info arrives later. That loosens a check, and I won't do it. So the notices go into a second list, notices, written by the same callback and read by polls in the same way. The field comment on events keeps its meaning, and I extend it to say why the lists are separate. The header comment says the callback records login outcomes, so it also needs to mention the notices.

The strings are "offline" and "info", matching the short words already used for outcomes. Neither callback method carries an argument, so a fixed word per method is enough, and contains() checks read plainly.

In rightPasswordRegistersTheTerminal, the info poll now waits for both the info object and the "info" notice. Waiting for only one would race: the info could be set before the listener runs, or the other way round. Waiting for both means the assertions on name, number, full number and gender still see filled-in data. They also prove the listener fired. I also assert that no "offline" notice arrived during a plain successful login. That catches a manager that drops the account as it registers it.

In wrongPasswordIsRefused, I add an assertion that no "info" notice was recorded. A refused login should not produce account info, so an info-change notice there would be wrong. I say nothing about "offline" in that test. The account was already offline before the attempt, and the code does not tell me whether the manager reports offline again on failure. Guessing either way would pin down something I cannot justify.

The first new case covers recovery. It logs in with "t800002", waits for the first event, then logs in with "t800001" and waits until events holds two entries. Under the current code no test shows that the manager accepts a second attempt after a refusal reported through the callback. With this case, the expected list is "failed 408001" then "success", and the state is ACCOUNT_STATE_LOGINED. Both immediate codes are checked against 900200, like the accepted attempts in the other tests. Comparing with Arrays.asList needs a new import of java.util.Arrays, placed between ArrayList and Collections.

The second new case covers logout. It logs in with the right password, waits for the outcome, and checks that the state is logged in. Then it clears notices, logs out through the same ServiceManager.getAccountService().logout() call that startSdk already uses, and waits for "offline". Clearing first means only notices caused by the logout count. A late "info" notice from the login may still land after the clear, but the test only looks for "offline", so that does no harm. After the notice, the manager's state must be ACCOUNT_STATE_OFFLINE. events must still be exactly the one "success", because logging out is not a login outcome.

Why log out through the service and not the public manager? The file already calls the service's logout, so I know that call exists in that form. I do not know that IAccountManager has a logout method, because nothing in this file calls one. The state after logout is checked through accounts.getAccountState(), against the same constant that wrongPasswordIsRefused already uses. I do not assert a raw number from the service's getState(). The file only shows that 2 means logged in; it does not show the offline value.

The isolation logic still holds. startSdk logs out before adding the callback, so the offline notice from that cleanup never reaches notices. stopListening removes the callback, so a later test cannot write into this instance's lists. Each test gets a fresh instance under JUnit, so both lists start empty.

Two examples. For rightPasswordRegistersTheTerminal, the outcome checks stay the same: events is ["success"], the state is logged in, and the server address is "127.0.0.1". The info poll now ends only once getAccountInfo() is set and notices contains "info". notices holds no "offline" at that point. For logoutAfterLoginReportsOffline, events stays ["success"] throughout. notices is cleared before the logout and then gains "offline", and the manager's state reads offline.

New assertions need assertFalse, so the static import line grows to include it. That is all the import work, apart from Arrays. No helper outside the test changes, the logIn helper keeps its signature and server value, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK inside the sample application, logs out any earlier account, and registers an
- * account callback that records login outcomes as strings in events. Each test logs in through the
+ * account callback that records login outcomes as strings in events, and the offline and own-info
+ * notices as strings in notices. Each test logs in through the
  * public account manager with the server set to a local address and checks the code it returns at
  * once. It then polls until the callback fires and compares the recorded events and the account
  * state.
@@ -8,6 +9,7 @@
 package com.lanvilio.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lanvilio.sdk.base.account.AccountCallBack;
 import com.lanvilio.sdk.base.account.AccountInfo;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +40,14 @@
 public class AccountJobTest {
     /**
      * Written by the callback and read by the polls in the tests; only login success and failure
-     * are recorded.
+     * are recorded here, so a test can compare the whole list of outcomes.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Written by the callback for the notices that are not login outcomes: "offline" when the
+     * account drops offline and "info" when the account's own info changes.
+     */
+    private final List<String> notices = new ArrayList<>();
     private IAccountManager accounts;
 
     private final AccountCallBack callBack = new AccountCallBack() {
@@ -55,10 +63,12 @@
 
         @Override
         public void onOffline() {
+            notices.add("offline");
         }
 
         @Override
         public void onMyInfoChange() {
+            notices.add("info");
         }
     };
 
@@ -96,8 +106,10 @@
         assertEquals(AccountState.ACCOUNT_STATE_LOGINED, accounts.getAccountState());
         assertEquals("127.0.0.1", ServiceManager.getSettingsService().getLoginServerAddress());
 
-        // Account info is filled in after the login event, so it is polled for separately.
-        EngineRun.until(() -> accounts.getAccountInfo() != null);
+        // Account info is filled in after the login event, so it is polled for separately, along
+        // with the notice that tells listeners about it.
+        EngineRun.until(() -> accounts.getAccountInfo() != null && notices.contains("info"));
+        assertFalse(notices.contains("offline"));
         AccountInfo me = accounts.getAccountInfo();
         assertEquals("张伟", me.getName());
         assertEquals("800001", me.getNumber());
@@ -114,5 +126,34 @@
         EngineRun.until(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("failed 408001"), events);
         assertEquals(AccountState.ACCOUNT_STATE_OFFLINE, accounts.getAccountState());
+        // A refused login brings no account info, so listeners are not told of any.
+        assertFalse(notices.contains("info"));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        // A refused login leaves the manager ready for another attempt on the same account.
+        assertEquals(900200, logIn("800001", "t800002"));
+        EngineRun.until(() -> !events.isEmpty());
+        assertEquals(900200, logIn("800001", "t800001"));
+        EngineRun.until(() -> events.size() == 2);
+        assertEquals(Arrays.asList("failed 408001", "success"), events);
+        assertEquals(AccountState.ACCOUNT_STATE_LOGINED, accounts.getAccountState());
+    }
+
+    @Test
+    public void logoutAfterLoginReportsOffline() throws Exception {
+        assertEquals(900200, logIn("800001", "t800001"));
+        EngineRun.until(() -> !events.isEmpty());
+        assertEquals(AccountState.ACCOUNT_STATE_LOGINED, accounts.getAccountState());
+
+        // Notices from the login itself are not what this test is after, so only those arriving
+        // after the logout are looked at.
+        notices.clear();
+        ServiceManager.getAccountService().logout();
+        EngineRun.until(() -> notices.contains("offline"));
+        assertEquals(AccountState.ACCOUNT_STATE_OFFLINE, accounts.getAccountState());
+        // Logging out is not a login outcome, so the list of outcomes stays as it was.
+        assertEquals(Collections.singletonList("success"), events);
     }
 }
